The main-screen tests only check navigation along a few fixed paths. The back button in the title bar is tested only from Options. Nothing checks that the tabs and the title-bar buttons work from each other's screens. The title is not checked while a tab waits on the interstitial. A recreated activity is checked for its browser manager but not for the screen it was showing. When the container is empty, the shared check fails with a bare exception instead of naming the missing screen. I want these paths covered, so that a regression in how the main screen moves between its five screens is caught.

Today most checks go through `assertShowing`. It idles the main looper, calls `findFragmentById(R.id.frame_container)` and compares that fragment's class and the text of `txt_title`. When nothing sits in the container, the call to `getClass()` on null throws. The comment above the helper admits this. The test then stops with a NullPointerException that says nothing about which screen was expected. Since I am about to route many more paths through this helper, I want it to fail readably first. I will keep the fragment in a local and check it with `assertNotNull`, using a message that names the expected title. After that I compare the class and the title as before. That needs the `assertNotNull` import. The comment changes so it no longer says an empty container throws.

The second gap is the title-bar back button. Only one path is tested: Bookmarks, then Options, then `img_back`, expecting Home, one back-stack entry, and no started activity. The same button is on screen over Bookmarks, Downloads and History too. How each of those screens got onto the stack differs: the title-bar buttons for two of them, the bottom navigation for the other two, and the tab route is gated by the interstitial. A change to how one route pushes onto the back stack could break the return to Home from that route alone, and no current test would notice.

I don't want four near-copies of the back test, so I add a small helper that brings a fresh main screen to a named screen the way a user would. Bookmarks and Options are reached by clicking `img_bookmark` and `img_setting`. Downloads and History are reached by `setSelectedItemId` on the `navigation` view. The helper then idles the looper so the interstitial-gated switch finishes. It returns the fragment class the screen should show. I chose that over a second lookup table because arrays of `Class<? extends Fragment>` cannot be written with an initializer in Java. A helper that both acts and reports keeps the loop in the test to one string array. Each screen's title is the same word as its name, so the name also serves as the expected title and as the failure message.

With that helper, the new back test loops over Bookmarks, Options, Downloads and History. Each pass opens a fresh activity, reaches the screen and confirms it shows. Then it clicks `img_back` and expects Home under "Video Downloader", one back-stack entry and no started activity. That is the same outcome the existing back test asks for, so the expectations are not new. Each pass then presses Back at Home. It expects the tap-to-start intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the main screen not finishing. That checks Back at Home also holds after returning from each screen, not only after the one route the current test uses. Every assertion carries the screen name as its message, so a failing pass says which route broke.

Take History as an example. The existing back test never reaches History. Under the new test, the History pass picks the tab and idles, so History shows under the title "History". Clicking `img_back` brings Home back under "Video Downloader" with one entry on the stack. Pressing Back then starts `VidDwnldr_Tap_To_Start` with CLEAR_TOP set.

Third, `bookmarksAndOptionsOpenTheirScreens` stops right after Options opens. It never checks that the tabs still work once a title-bar screen holds the container, or that a title-bar button works once a tab has put its fragment there. I extend it. From Options it reaches Downloads through the helper, then clicks `img_bookmark` and expects Bookmarks. Finally it picks the Home tab and expects Home under its title. Picking Home here is a real change of the selected item, because Downloads was the last tab selected, so the navigation listener fires.

Fourth, `tabWaitsWhileInterstitialShows` checks only the fragment class while the switch waits. If the title were changed eagerly and the fragment late, the user would briefly see "Downloads" over the Home screen, and the test would pass. So while waiting I also expect the title to still read "Video Downloader" and the back stack to still hold its single starting entry. After `assertShowing` lets the switch through, I expect two entries. This assumes Home starts with one entry and each tab pick pushes one. The other tests probably rely on that too: returning Home leaves exactly one entry. I add this check next to the class check so the comment above it covers both. I reword that comment to mention the title and the untouched stack.

Fifth, the check_ad_main_act off path in the tabs test only checks that History sits in the container after `executePendingTransactions`. The comment there says that path needs no looper idle. If that is true of the fragment, it should be true of the title that goes with it. So I add a check that the title reads "History" without idling, and I rephrase the comment to say the title is included. I do this deliberately without `assertShowing`, because `assertShowing` idles the looper, which would hide exactly the difference this part of the test pins down.

Sixth, the disclaimer test checks that Accept closes the dialog and does not finish the activity. It never checks what the user lands on. For the Accept pass only, I expect Home under "Video Downloader" once the dialog is gone. The Decline pass leaves a finishing activity, so I skip that check there. Its screen state is not something a user would see.

Seventh, the recreate test checks that only one `BrowserManager` exists after `controller.recreate()`. It does not check that the user stays where they were. Restoring the back stack and the fragment in the container is the fragment manager's job. The activity could still undo it, for example by replacing the container with Home on every create without looking at the saved state. The existing test shows the activity already avoids adding a second manager under "BM" on recreation. A test of the shown screen pins down the matching guarantee for the container.

The new recreate test builds through a controller, as the existing one does, and idles after setup. It reaches Bookmarks and notes the back-stack count. After recreating and idling, it expects Bookmarks in the container and the same count. I do not check the title right after recreation. Whether the title text survives depends on how the activity restores it rather than on the fragment manager, and I have no firm expectation to pin there. Instead I click `img_back` on the recreated activity and use `assertShowing` to expect Home with one entry. That shows the restored stack still works with the title-bar navigation, and it checks the title after the activity sets it.

The helper idles after every route, even the title-bar ones, which may not strictly need it. That is deliberate. A title-bar click that later becomes asynchronous should not make the new tests flaky, and idling an empty queue costs nothing. The helper throws `IllegalArgumentException` for any name it does not know. A typo in a test then fails loudly instead of leaving the activity on Home and reporting a confusing mismatch.

I keep every existing assertion as it is. Nothing is loosened: the fixed counts, the started-intent checks and the off-path executePendingTransactions check all stay. The new checks only add routes and conditions. The static `mInterstitialAd` read in the tabs test is untouched. The new tests call `open()` once per pass or call `Host.storeSettings` directly, and that already resets the stored settings, so their order relative to that test does not matter.

What the new cases pin down, then: every screen can be left with the back button, Back at Home behaves the same whatever route led there, tabs and title-bar buttons work from each other's screens, the title never runs ahead of a pending tab switch, and recreation keeps the user where they were.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,47 @@
 
     /**
      * Idles first so pending transactions have run, then checks both the fragment class and the
-     * title bar text; an empty container throws rather than failing an assertion.
+     * title bar text; an empty container fails with a message naming the expected title.
      */
     private static void assertShowing(MainActivity main, Class<? extends Fragment> screen, String title) {
         shadowOf(getMainLooper()).idle();
-        assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("frame_container is empty where " + title + " should show", shown);
+        assertEquals(screen, shown.getClass());
         assertEquals(title, ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /**
+     * Brings the main screen to the named screen the way a user would: Bookmarks and Options
+     * through their title-bar buttons, Downloads and History through their tabs. The looper is
+     * idled afterwards so an interstitial-gated tab switch has gone through. Returns the fragment
+     * class the screen should show; its title is the screen's name.
+     */
+    private static Class<? extends Fragment> reach(MainActivity main, String screen) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        Class<? extends Fragment> shown;
+        switch (screen) {
+            case "Bookmarks":
+                main.findViewById(R.id.img_bookmark).performClick();
+                shown = Bookmarks.class;
+                break;
+            case "Options":
+                main.findViewById(R.id.img_setting).performClick();
+                shown = OptionsFragment.class;
+                break;
+            case "Downloads":
+                navigation.setSelectedItemId(R.id.navigation_download);
+                shown = Downloads.class;
+                break;
+            case "History":
+                navigation.setSelectedItemId(R.id.navigation_history);
+                shown = History.class;
+                break;
+            default:
+                throw new IllegalArgumentException(screen);
+        }
+        shadowOf(getMainLooper()).idle();
+        return shown;
     }
 
     @Test
@@ -86,6 +122,10 @@
             // The button name is the failure message; only Decline must leave the activity
             // finishing.
             assertEquals(button, button.equals("Decline"), main.isFinishing());
+            if (button.equals("Accept")) {
+                // Accepting leaves the main screen on Home under its own title.
+                assertShowing(main, HomeFragment.class, "Video Downloader");
+            }
         }
     }
 
@@ -110,12 +150,13 @@
         // mInterstitialAd is a static field, so this reads the ad left behind by the last pass.
         assertTrue(MainActivity.mInterstitialAd.isLoaded());
 
-        // With check_ad_main_act off, the tab change needs only executePendingTransactions and no
-        // looper idle.
+        // With check_ad_main_act off, the tab change, title included, needs only
+        // executePendingTransactions and no looper idle.
         MainActivity main = open("check_ad_main_act", "off");
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_history);
         main.getSupportFragmentManager().executePendingTransactions();
         assertEquals(History.class, main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        assertEquals("History", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
 
         // After browserClicked, the container must hold no child view.
         main.browserClicked();
@@ -142,10 +183,15 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_download);
         main.getSupportFragmentManager().executePendingTransactions();
         // Right after the pick, with pending transactions run but the looper not idled, Home still
-        // shows, because the switch waits on the interstitial.
+        // shows under its own title with only its own back-stack entry, because the switch waits
+        // on the interstitial.
         assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
-        // assertShowing idles the looper, which lets the switch to Downloads go through.
+        assertEquals("Video Downloader", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // assertShowing idles the looper, which lets the switch to Downloads go through and push
+        // its entry.
         assertShowing(main, Downloads.class, "Downloads");
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -156,6 +202,14 @@
         assertShowing(main, Bookmarks.class, "Bookmarks");
         main.findViewById(R.id.img_setting).performClick();
         assertShowing(main, OptionsFragment.class, "Options");
+
+        // A tab still opens from a title-bar screen, and a title-bar button still opens from a
+        // tab; picking Home afterwards brings Home back under its own title.
+        assertShowing(main, reach(main, "Downloads"), "Downloads");
+        main.findViewById(R.id.img_bookmark).performClick();
+        assertShowing(main, Bookmarks.class, "Bookmarks");
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
+        assertShowing(main, HomeFragment.class, "Video Downloader");
     }
 
     @Test
@@ -180,6 +234,29 @@
     }
 
     @Test
+    public void backButtonReturnsHomeFromEveryScreen() throws Exception {
+        // Each screen is reached on a fresh main screen by its own route, title-bar button or tab,
+        // and the screen name is the failure message.
+        String[] screens = {"Bookmarks", "Options", "Downloads", "History"};
+        for (String screen : screens) {
+            MainActivity main = open();
+            assertShowing(main, reach(main, screen), screen);
+            // img_back must return to Home with one back-stack entry and start no activity.
+            main.findViewById(R.id.img_back).performClick();
+            assertShowing(main, HomeFragment.class, "Video Downloader");
+            assertEquals(screen, 1, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertNull(screen, shadowOf(main).getNextStartedActivity());
+
+            // Back at Home then starts tap-to-start with CLEAR_TOP, whichever screen came before.
+            main.onBackPressed();
+            Intent tapToStart = shadowOf(main).getNextStartedActivity();
+            assertEquals(screen, VidDwnldr_Tap_To_Start.class.getName(), tapToStart.getComponent().getClassName());
+            assertTrue(screen, (tapToStart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertFalse(screen, main.isFinishing());
+        }
+    }
+
+    @Test
     public void recreatedMainScreenHoldsOneBrowserManager() throws Exception {
         // This test builds its activity through a controller so that it can recreate it, so it
         // stores the settings directly instead of calling open.
@@ -201,6 +278,29 @@
     }
 
     @Test
+    public void recreatedMainScreenKeepsTheScreenItShowed() throws Exception {
+        // Like the browser-manager test, this one needs the controller to recreate the activity,
+        // so it stores the settings directly instead of calling open.
+        Host.storeSettings();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        reach(controller.get(), "Bookmarks");
+        int entries = controller.get().getSupportFragmentManager().getBackStackEntryCount();
+
+        // The restored activity must keep Bookmarks in the container and the back stack as it
+        // was, rather than putting Home back on creation.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Bookmarks.class, controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        assertEquals(entries, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+
+        // img_back on the restored stack still returns to Home with one entry.
+        controller.get().findViewById(R.id.img_back).performClick();
+        assertShowing(controller.get(), HomeFragment.class, "Video Downloader");
+        assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void bannerAdFollowsSetting() throws Exception {
         // With admob, the native template shows and the Facebook container stays empty.
         MainActivity main = open("check_ad_banner", "admob");
